The camera details sent with a tracking call describe whichever camera the device lists first. Where that is a front or external camera, the reported name and flash state say nothing about the main camera, and a phone with a rear flash is recorded as having none. If that one camera cannot be read, nothing is reported at all.

Describe the main camera instead: rear before front, front before anything else, one with a flash preferred among equals, then listing order. Pass over unreadable cameras. The reported fields and their format must stay as they are.

The camera part of this request rests on one assumption: that the first id returned by `getCameraIdList` is the camera worth describing. `getCameraInfo` takes `cameraIds[0]`, reads its characteristics and hands them to `buildCameraInfo`, which records a name and a flash state. Nothing in that path looks at which way the lens points.

On many phones the assumption holds, because the rear camera tends to come first. The platform does not promise that order, though, and tablets, foldables and devices with attached cameras are where I would expect it to break. When it breaks, the result is not missing but misleading: the flash value is a plain "true" or "false", and whoever reads it has no sign that it belongs to a selfie camera.

Take a device that lists camera "0" as front-facing without a flash and camera "1" as rear-facing with one. The present lines read only "0", so the map carries the front camera's version string and a flash value of "false". Under the new lines "0" gets rank 2 and "1" gets rank 5, so the second camera is described and flash becomes "true".

Now the ordinary case: "0" is rear-facing with a flash, and a front camera follows. Today "0" is described. With ranking it scores 5 at once, which is the highest possible value, so the search stops there and the same camera is described. That matters to me, because the common device should see neither a different report nor additional calls to the camera service.

The criterion has to come from the characteristics themselves. `LENS_FACING` is the natural one, and flash is already read through `getFlashAvailable`, including its rule that a null value counts as no flash. Reusing that helper means the ranking and the reported value can never disagree about whether a camera has a flash.

I considered simply picking the first rear-facing camera and falling back to index 0. That fixes the front-first case, but it leaves two gaps. A device with several rear lenses may list an auxiliary one without a flash ahead of the main one, and a device with no rear camera would again depend purely on order, even if an external camera came first. A small rank covers both without a chain of separate searches.

The weights need a little care. Rear is 4, front is 2, and any other or unknown facing is 0, with flash adding 1. Since the gap between facings is larger than the flash bonus, a front camera with a flash reaches 3 and still loses to a rear camera without one at 4. Flash therefore only decides between cameras that face the same way.

Ties go to the camera listed earlier, because a candidate replaces the current choice only when its rank is strictly greater. Two rear cameras that both have a flash give the first of them, as today. I start the best rank at -1 so that even a lone camera of unknown facing without a flash, at rank 0, is still chosen instead of being treated as no camera.

Failures deserve a separate decision. At present an exception from `getCameraCharacteristics` on the first id lands in the outer catch, and the map stays empty even when other cameras would answer. Once several cameras are considered, letting one bad id abort the whole search would be worse, since a broken auxiliary camera could throw away a good candidate already found. So each camera is read inside its own try, and a failure there moves on to the next id.

The outer catch stays in place. It still covers obtaining the service, listing the ids and building the map for the chosen camera, and in those cases the map remains empty and tracking goes on. If every camera is unreadable, the search returns null and the map is also empty, which matches what happens now when the only camera fails. The comment above that try claims that any failure empties the map, so it has to be reworded.

Another route would be to report every camera as a list, or to put the facing next to the name and flash. I am leaving that alone. The map is presumably parsed by a server that knows the two existing keys, and changing the shape of that data would need agreement on the other side. Choosing a better camera needs none: the keys "name" and "flash" stay, and flash stays a string. Only the device they describe can differ, and only where the first listed camera was not the main one.

On cost, the search may read several cameras where the present code reads one. It runs only until it finds a rear camera with a flash, so the longer path is limited to devices lacking such a camera or listing it late. Reading characteristics does not open the camera, so I do not expect the additional queries to be a concern, and keeping the result of earlier reads would be more machinery than this needs.

A test should drive this with a mocked `CameraManager` and assert on the resulting name and flash. The cases I want pinned are front first with a rear flash camera second, a rear camera without a flash against a front one with it, two rear cameras where only the second has a flash, and two equal cameras where the first must win. The last one guards the strict comparison, which is easy to loosen by accident.

Two further cases concern failure. With the first id throwing and the second readable, the second should be described; with every id throwing, or with an empty id list, the map should be empty and no exception should escape. It is also worth checking that a rear flash camera in first position leads to exactly one characteristics read, since that is what keeps the usual device on its present footing.

@@ -1,7 +1,8 @@
 /*
  * Collects device details and sends them as a form body for a tracking call. The constructor
  * stores the listener, the weak context and the tracking data, then measures the default display
- * and, when camera permission is granted, reads the first camera's characteristics. Both results
+ * and, when camera permission is granted, reads the main camera's characteristics. The main camera
+ * is the rear one where the device has one, whatever its place in the camera list. Both results
  * are kept so buildRequestBody can later combine them with the tracking data and build properties
  * into form fields. A cleared context is reported to the listener with code 504 by each builder
  * that sees it.
@@ -33,6 +34,15 @@
 
 class DDTrackRequest extends TrackingRequest {
 
+  // Weights for choosing the camera to describe. The steps between facings are larger than the
+  // flash bonus, so flash only decides between cameras that face the same way.
+  private static final int RANK_OTHER_FACING = 0;
+  private static final int RANK_FRONT_FACING = 2;
+  private static final int RANK_BACK_FACING = 4;
+  private static final int RANK_FLASH_BONUS = 1;
+  // No camera can rank higher than a rear one with a flash.
+  private static final int RANK_HIGHEST = RANK_BACK_FACING + RANK_FLASH_BONUS;
+
   private final TrackingData trackingData;
   private final ScreenSize screenSize;
   private final CameraData cameraData;
@@ -109,6 +119,32 @@
     return flashAvailable == null ? false : flashAvailable;
   }
 
+  private int rankFacing(CameraCharacteristics characteristics) {
+    Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+    // A camera that does not tell its facing is treated like an external one.
+    if (facing == null) {
+      return RANK_OTHER_FACING;
+    }
+
+    switch (facing) {
+      case CameraCharacteristics.LENS_FACING_BACK:
+        return RANK_BACK_FACING;
+      case CameraCharacteristics.LENS_FACING_FRONT:
+        return RANK_FRONT_FACING;
+      default:
+        return RANK_OTHER_FACING;
+    }
+  }
+
+  private int rankCamera(CameraCharacteristics characteristics) {
+    int rank = rankFacing(characteristics);
+    // For example, a rear camera without a flash gets 4 and a front camera with one gets 3.
+    if (getFlashAvailable(characteristics)) {
+      rank += RANK_FLASH_BONUS;
+    }
+    return rank;
+  }
+
   private ArrayMap buildCameraInfo(CameraCharacteristics characteristics) {
     ArrayMap<String, Object> cameraInfo = new ArrayMap<>();
     cameraInfo.put("name", characteristics.get(CameraCharacteristics.INFO_VERSION));
@@ -117,14 +153,44 @@
     return cameraInfo;
   }
 
+  private CameraCharacteristics findMainCamera(CameraManager manager, String[] cameraIds) {
+    CameraCharacteristics mainCamera = null;
+    // Starts below every rank, so that any readable camera is better than none.
+    int mainRank = -1;
+
+    for (String cameraId : cameraIds) {
+      try {
+        CameraCharacteristics candidate = manager.getCameraCharacteristics(cameraId);
+        int rank = rankCamera(candidate);
+
+        // Only a strictly higher rank replaces the choice, so the earlier listed camera wins a
+        // tie.
+        if (rank > mainRank) {
+          mainCamera = candidate;
+          mainRank = rank;
+        }
+      } catch (Exception e) {
+        // A camera that cannot be read is passed over; the others may still answer.
+      }
+
+      // Nothing later in the list can do better, so the remaining cameras are not queried.
+      if (mainRank == RANK_HIGHEST) {
+        break;
+      }
+    }
+    // Null when there are no cameras or none of them could be read.
+    return mainCamera;
+  }
+
 
   @SuppressWarnings("unchecked")
   private ArrayMap getCameraInfo() {
 
     ArrayMap result = new ArrayMap<>();
 
-    // Any failure while querying the camera service leaves the empty map, so tracking goes on
-    // without camera details.
+    // A failure to reach the camera service, to list the cameras or to describe the chosen one
+    // leaves the empty map, so tracking goes on without camera details. A single camera that
+    // cannot be read does not end the search.
     try {
       @SuppressWarnings("ConstantConditions")
       CameraManager manager = (CameraManager) ((Application) contextRef.get()).getSystemService(Context.CAMERA_SERVICE);
@@ -132,9 +198,10 @@
       if (manager != null) {
         String[] cameraIds = manager.getCameraIdList();
 
-        // Only the first listed camera is described; with no cameras the map stays empty.
-        if (cameraIds.length > 0) {
-          result = buildCameraInfo(manager.getCameraCharacteristics(cameraIds[0]));
+        // Only the main camera is described; with no readable camera the map stays empty.
+        CameraCharacteristics mainCamera = findMainCamera(manager, cameraIds);
+        if (mainCamera != null) {
+          result = buildCameraInfo(mainCamera);
         }
       }
     } catch (Exception e) {
